The line chart test only follows the save tool down its approve path. Nothing checks that dismissing the file chooser leaves the chosen file unwritten. A save tool that wrote the chart on cancel, or wrote it regardless of the answer, would pass today. The test should cover the cancel path as well.

In the line chart test, the save step deletes the temporary file first. It then clicks the save tool through `invokeLater`, takes the chooser from `chooser()`, sets the file and calls `approveSelection`, and polls until the file has a non-zero length. That proves the approve path writes something. It says nothing about cancel. A toolbar that ignored the chooser's return value would also satisfy it.

I want the same sequence run once more, just before the approve step, but ending in `cancelSelection`. The file is still deleted at that point, so the check can simply be that `saved.exists()` is false afterwards. A separate test method would need its own frame, chart and temporary file. Reusing the running line chart keeps the case small and puts it right beside the path it mirrors. I keep `setSelectedFile(saved)` on the cancelled chooser so the toolbar has a real target it could wrongly write to.

The hard part is knowing when to assert. With approve, the test polls for the file to appear. With cancel there is nothing to wait for, and polling for absence proves nothing. The save click runs inside an event that `invokeLater` queued. The modal chooser spins a nested event loop inside that event, and our `invokeAndWait` runnable runs in that loop. Once it returns, the dialog closes and the rest of the action finishes within the original event. A following empty `invokeAndWait` is only dispatched after that outer event has returned. So it marks the point where any write by the action on cancel would already have happened. After that, the assertion is safe.

For the approve step that follows, `chooser()` has to return the new, showing chooser rather than the one just cancelled. That helper probably looks for a visible dialog, but this still has to be checked. Today the file is absent before approve and has a positive length after it. With the new case it is also absent right after the cancelled save. The header comment listing what the line test covers gets the cancelled save added.

@@ -3,7 +3,8 @@
  * small four-row table and shows it with its toolbar, waiting until the chart has been drawn. It
  * then clicks tools on the event thread and checks the selection, the pie's start angle, the
  * domain axis range or a written file. The pie test covers the selection tool, the zoom box tool
- * and rotation; the line test covers zoom in, zoom out, fit and saving through a file chooser.
+ * and rotation; the line test covers zoom in, zoom out, fit, a cancelled save and saving through
+ * a file chooser.
  */
 package org.obritix.jtdk.desktop.components.chart;
 
@@ -134,6 +135,17 @@
 
 			// Deleted first, so a non-zero length can only come from the save.
 			saved.delete();
+			// cancelling the chooser must leave the chosen file unwritten
+			SwingUtilities.invokeLater(() -> named(bar, "save").doClick());
+			final JFileChooser cancelled = chooser();
+			SwingUtilities.invokeAndWait(() -> {
+				cancelled.setSelectedFile(saved);
+				cancelled.cancelSelection();
+			});
+			// runs only after the save action has returned from its dialog
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertFalse(saved.exists(), "a cancelled save writes nothing");
 			// the save tool opens a file chooser; pick the file and approve it
 			SwingUtilities.invokeLater(() -> named(bar, "save").doClick());
 			final JFileChooser c = chooser();
